A string message format always reads with exactly the pattern it writes with. A provider whose incoming messages are laid out differently from its output cannot express that without replacing the whole reader construction. Let a format describe its input layout separately, with existing formats behaving as they do today.

Both messageGenerator and messageReader call getGeneratorPattern with the message type and the types map, and hand the result to StringPatternGenerator or StringPatternReader. The abstract getGeneratorPattern is the only pattern a provider supplies, so the layout used for writing also dictates the layout used for reading. A provider that wants to accept a different input layout has to override messageReader and repeat the construction of the StringPatternReader, including passing on the formatter and the types.

I want a second protected method, getReaderPattern, which messageReader calls instead and which returns getGeneratorPattern for the same arguments unless overridden. Making it abstract would match its neighbour, but it would break every existing provider; LinearRoadMessageFormatProvider and TollHistoryMessageFormatProvider, for instance, implement only the generator side. Adding a flag to getGeneratorPattern would change a signature they already override. A concrete method with a fallback avoids both.

Take a provider whose getGeneratorPattern returns some pattern P for type "car". Today the generator and the reader both get P, and with the fallback they still do. If that provider also returns a different pattern Q from getReaderPattern, the generator still gets P while the reader now gets Q; under the present lines Q has no way in short of overriding messageReader. The formatter and the types map reach the reader unchanged in either case.

The comment in messageGenerator promises that a written message can be read back because both sides share one pattern. That stops being unconditional, so it has to say that it holds for the default, and the new method's Javadoc should place the duty of still accepting generated messages on whoever overrides it. Nothing enforces this at runtime. A test should pin down that a provider without the override reads back what it generates, and that one with it passes its own pattern to the reader only, leaving the generated text alone.

@@ -63,17 +63,27 @@
 
     @Override
 	public MessageGenerator<String> messageGenerator(final String messageType, final FixedArrayNavigableMap<String, BasicTypeID> types) {
-    	// Generator and reader are built from the same pattern, so a message a generator writes
-    	// can be read back with the same type and schema.
+    	// By default generator and reader are built from the same pattern, so a message a generator
+    	// writes can be read back with the same type and schema. A provider that overrides
+    	// getReaderPattern has to preserve this itself.
     	return new StringPatternGenerator(formatter, getGeneratorPattern(messageType, types), types);
 	}
 
 	@Override
 	public MessageReader<String> messageReader(final String messageType, final FixedArrayNavigableMap<String, BasicTypeID> types) {
-    	return new StringPatternReader(formatter, getGeneratorPattern(messageType, types), types);
+    	return new StringPatternReader(formatter, getReaderPattern(messageType, types), types);
 	}
 
 	protected abstract String getGeneratorPattern(final String messageType, final FixedArrayNavigableMap<String, BasicTypeID> types);
+
+	/**
+	 * Returns the pattern used for reading messages of the given type. By default this is the
+	 * generator pattern. Providers may override it, if incoming messages are laid out differently
+	 * from the generated ones; the returned pattern should still accept generated messages.
+	 */
+	protected String getReaderPattern(final String messageType, final FixedArrayNavigableMap<String, BasicTypeID> types) {
+		return getGeneratorPattern(messageType, types);
+	}
 	
 
 	/**
